The screen tests cover each list view on its own, but not how the views work together or what survives a restart. Nothing checks that the search narrows the favourites view, or that previous and next stay inside it. Nothing checks that a long-press removal or the recent list is still there after a fresh launch. The export round trip only uses stations saved before launch, never one added through the form. These are the paths where the list, the filters and the store most easily drift apart, so they should be covered against the stand-in station.

Today the tests check the search on the full list, and the favourites view only through the favourite button. The recent view is checked once, right after three taps. The long press is checked only in the running screen. The export round trip uses the two own stations that setUp saves before launch. Each test shows one job, but none shows two jobs working together, and none reopens the screen after the store has been changed by the screen itself.

The shown() helper's comment says it returns names "after search and view filters". So the adapter is meant to apply both filters at once, but no test holds it to that. A search that dropped the view, or a view click that cleared the search, would pass every case now in the file. previousAndNextFollowTheListAsShown only narrows the list by search. It never shows that previous and next respect the view filter as well.

I write a new test that marks both own stations as favourites, opens the favourites view and then searches. I mark Zechenfunk and Zechenfunk Zwei, not a catalog station, for a reason: next and previous switch stations, and I want them to land only on stations served by the stand-in radio, never on a catalog address outside the test. The existing favourites test says a new favourite comes after the catalog's two. So with both marked, the view should read absolut bella, WDR 2 Ruhrgebiet, Zechenfunk, Zechenfunk Zwei. Marking order and list order agree here, so I do not have to decide which one the screen uses.

With "zechenfunk" typed into the search, the favourites view should narrow to Zechenfunk and Zechenfunk Zwei. Zechenfunk Zwei was tapped last, so it is the current station and the last shown row. Next should wrap to Zechenfunk, as the existing test shows for the list narrowed by search. Previous from the first row should wrap back to Zechenfunk Zwei. After next I also check that the favourite button reads "★ Favorit". That label is the one the existing test already pins, and it shows that the panel follows the station that next picked. Clearing the search must then give four rows, not seven. That is the clearest sign that the view filter outlives the search.

In recentViewShowsPlayedStationsNewestFirst the comment claims there is no duplicate entry. Only the view is checked, though, and a view could hide a duplicate that the store still holds. So I also ask a fresh StationStore for recent() and expect two entries. Then I tap Zechenfunk Zwei inside the recent view. text(R.id.now) must name it, and the store's recent().get(0) must name it too. That shows that playing from this view counts like playing from the full list.

I do not check the recent view's own order straight after that tap. The file only says the favourite button refreshes the list, and I do not know that a tap refreshes it too. Instead I launch the screen again with Host.launch(), click the recent view and expect Zechenfunk Zwei before Zechenfunk. A fresh activity builds its list from the store, so this is the real persistence check, and it depends on no refresh behaviour of the running screen.

For the long press, the existing test calls onItemLongClick for Zechenfunk and for absolut bella, then checks the running list. A removal that only touched the adapter would pass that. I add a count of six in the running screen: seven rows minus the one own station. After a new launch the list must still have six rows, must not contain Zechenfunk, and must still contain Zechenfunk Zwei. The last check matters because the removal should take only the pressed own station, not every station in the "Eigene Sender" category.

In exportThenImportIntoFreshAppDataGivesTheSameStations the comment says clearing the "radio" preferences drops the two own stations. The test goes straight on to the import, so it never shows that the drop happened. If clearing left the stations in place, "2 Sender importiert" and the equal lists could still come out by accident. I assert five rows after the relaunch, before the import. Those are the five catalog stations the start test counts.

Next I write a new round-trip test that starts with the form, the same way ownStationIsAddedOnlyWhenValidAndSurvivesARestart does. It sets the name Revierwelle and the URL radio.url() + "?revier", then clicks add, and the list grows to eight. After export, clearing and relaunch, Revierwelle must be gone. Under the message format the existing test shows, the import must then report "3 Sender importiert". Revierwelle must be back in the list. Finally I tap it and wait for "Steiger - Glück auf" in the live text, the same wait the restart test uses. If the address lost its query string or was changed on the way through the file, no song text would come. I also check that the store's last station has the category "Eigene Sender", as the restart test does for a station added through the form.

As an example, take the search "zechenfunk" with both own stations marked. Today nothing asserts anything in the favourites view beyond marking and unmarking. With the new test the view must show exactly two rows, and then four once the search is cleared. Now take an import into cleared data after Revierwelle was added. The existing test never builds this case. The new one expects the toast "3 Sender importiert" and a playable Revierwelle, where the setUp-only export gives "2 Sender importiert".

A few edge cases need care. Host.launch() creates a new activity while the old one still exists. The existing tests already do that, and every check after it reads from the reassigned activity field. The taps in the favourites and recent tests start playback without waiting for it, just as the existing recent test does. Playback state is not what these tests are about, so I do not call playing() there. All new waits go through Host.until, which throws InterruptedException. The new test methods therefore declare throws Exception where they wait, and the others stay without it.

The class header says what every test starts from and how tests act. Because several tests now reopen the screen to check what the store kept, I add a sentence saying so, so the header stays accurate. I need no new imports: EditText, File, Intent, List, ShadowToast and StationStore are all in use already. Every method I call, such as recent(), last(), getSharedPreferences(...).edit().clear().commit(), pick and tap, is called in the file in the same way.

No existing check is loosened. The existing tests keep every assertion they have, and only gain a few. The new cases use only texts that already stand in the file: "★ Favorit", "Eigene Sender", "Steiger - Glück auf" and the "N Sender importiert" message format with a different count.

@@ -4,7 +4,9 @@
  * therefore starts with the five catalog stations plus these two, seven rows, and absolut bella in
  * the panel. Tests act through clicks, list taps and menu results, and they wait with Host.until,
  * which moves the main looper on in step with real time, because playback and recording run on the
- * player's own threads. tearDown closes the station and destroys the service.
+ * player's own threads. Tests that check what the store kept launch the screen a second time, which
+ * reads the own stations and the recent list anew. tearDown closes the station and destroys the
+ * service.
  */
 package de.dorvavan.zechenradio;
 
@@ -210,6 +212,31 @@
     }
 
     @Test
+    public void favoritesViewCombinesWithSearchAndPreviousNext() {
+        // Only own stations are marked, so previous and next stay on the stand-in station.
+        tap("Zechenfunk");
+        click(R.id.favorite);
+        tap("Zechenfunk Zwei");
+        click(R.id.favorite);
+        click(R.id.favorites);
+        // Both own favourites come after the catalog's two.
+        assertEquals(List.of("absolut bella", "WDR 2 Ruhrgebiet", "Zechenfunk", "Zechenfunk Zwei"), shown());
+        // The search narrows the favourites view instead of falling back to all stations.
+        ((EditText) activity.findViewById(R.id.search)).setText("zechenfunk");
+        assertEquals(List.of("Zechenfunk", "Zechenfunk Zwei"), shown());
+        // From the last shown favourite, next wraps to the first, and the panel follows it.
+        click(R.id.next);
+        assertEquals("Zechenfunk", text(R.id.now));
+        assertEquals("★ Favorit", text(R.id.favorite));
+        // From the first shown favourite, previous wraps back to the last.
+        click(R.id.previous);
+        assertEquals("Zechenfunk Zwei", text(R.id.now));
+        // Clearing the search brings back the four favourites, not the seven rows of all stations.
+        ((EditText) activity.findViewById(R.id.search)).setText("");
+        assertEquals(4, shown().size());
+    }
+
+    @Test
     public void recentViewShowsPlayedStationsNewestFirst() {
         tap("Zechenfunk");
         tap("Zechenfunk Zwei");
@@ -217,6 +244,16 @@
         click(R.id.recent);
         // Playing Zechenfunk again moves it to the front without a duplicate entry.
         assertEquals(List.of("Zechenfunk", "Zechenfunk Zwei"), shown());
+        // The store holds the same two entries, so the duplicate is not only hidden by the view.
+        assertEquals(2, new StationStore(activity).recent().size());
+        // Tapping a row of the recent view plays that station and makes it the newest entry.
+        tap("Zechenfunk Zwei");
+        assertEquals("Zechenfunk Zwei", text(R.id.now));
+        assertEquals("Zechenfunk Zwei", new StationStore(activity).recent().get(0).name);
+        // A fresh launch reads the recent list back in the stored order.
+        activity = Host.launch();
+        click(R.id.recent);
+        assertEquals(List.of("Zechenfunk Zwei", "Zechenfunk"), shown());
     }
 
     @Test
@@ -248,6 +285,13 @@
         assertFalse(shown().contains("Zechenfunk"));
         // The catalog station survives its long press.
         assertTrue(shown().contains("absolut bella"));
+        assertEquals(6, shown().size());
+        // A fresh launch shows that the removal was stored, and that only the pressed own station
+        // went.
+        activity = Host.launch();
+        assertEquals(6, shown().size());
+        assertFalse(shown().contains("Zechenfunk"));
+        assertTrue(shown().contains("Zechenfunk Zwei"));
     }
 
     private void pick(int menu, String action, File file) {
@@ -270,6 +314,8 @@
         // must add exactly those two.
         activity.getSharedPreferences("radio", 0).edit().clear().commit();
         activity = Host.launch();
+        // Only the five catalog stations are left before the import.
+        assertEquals(5, shown().size());
         pick(R.string.import_stations, Intent.ACTION_OPEN_DOCUMENT, file);
         assertEquals("2 Sender importiert", ShadowToast.getTextOfLatestToast());
         // After the import the rows match the exported list in order.
@@ -287,6 +333,28 @@
         assertEquals("Ungültiger Sender in Zeile 2", ShadowToast.getTextOfLatestToast());
         // Seven rows are left: the store is unchanged.
         assertEquals(7, shown().size());
+    }
+
+    @Test
+    public void exportCarriesStationsAddedThroughTheForm() throws Exception {
+        ((EditText) activity.findViewById(R.id.name)).setText("Revierwelle");
+        ((EditText) activity.findViewById(R.id.url)).setText(radio.url() + "?revier");
+        click(R.id.add);
+        assertEquals(8, shown().size());
+        File file = File.createTempFile("sender", ".json");
+        pick(R.string.export_stations, Intent.ACTION_CREATE_DOCUMENT, file);
+        assertEquals("Sender exportiert", ShadowToast.getTextOfLatestToast());
+        activity.getSharedPreferences("radio", 0).edit().clear().commit();
+        activity = Host.launch();
+        assertFalse(shown().contains("Revierwelle"));
+        pick(R.string.import_stations, Intent.ACTION_OPEN_DOCUMENT, file);
+        // The two stations from setUp and the one from the form come back.
+        assertEquals("3 Sender importiert", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().contains("Revierwelle"));
+        tap("Revierwelle");
+        assertEquals("Eigene Sender", new StationStore(activity).last().category);
+        // The song text shows that the address, query string included, survived the round trip.
+        Host.until(() -> text(R.id.live).equals("Steiger - Glück auf"));
     }
 
     @Test
